When a row names a reuseId for which no React child view has been cached yet, the list shows a bare placeholder that ignores the row's declared height. It stays a placeholder even after the matching view arrives, unless someone refreshes the list by hand. React often delivers the row info before the children, so rows can collapse and later appear out of place. Placeholder rows should keep their declared height. As soon as the first view of their reuse id is cached, those rows, and only those, should switch to the real view.

Today the adapter picks a row's view type in getItemViewType from the index of the row's "reuseId" among the keys of viewCaches. If no cached view has that reuse id yet, indexOf gives -1. obtainView then returns a fresh PlaceholderView. onBindViewHolder only acts when the holder's view is a TCRecyclerItemView, so a placeholder is never given a height. Its size is left to whatever layout params the layout manager generates for a plain View. That is probably wrap content, which for an empty View means no height at all.

The second half of the problem is in cacheView. It forwards to addToCache, which may create a new entry in viewCaches for a reuse id seen for the first time. Nothing tells the RecyclerView that some rows now resolve to a real view type. A row that was bound as a placeholder keeps its holder of type -1 until something notifies the adapter. setRowInfoArray's own comment says the caller must notify when the adapter is kept. A view arriving through cacheView is not covered by that at all.

Take rows [{height: 44, reuseId: "A"}, {height: 60, reuseId: "B"}] at density 2, with only an "A" view cached when setRowInfoArray runs. Row 0 gets type 0, a real item view, and a height of 88 pixels. Row 1 gets type -1 and a PlaceholderView with no set height. When the "B" view then comes in through cacheView, viewCaches gains "B" with index 1, yet row 1 stays an empty placeholder. With the change, row 1 is bound as a placeholder 120 pixels tall. When "B" arrives, row 1 alone is rebound, now resolves to type 1, and gets the cached "B" view sized to 120 pixels by setHeight.

I make two connected changes. The placeholder learns to take a row height. The arrival of a new reuse id triggers a rebind of exactly the rows that name it. Both serve the same goal: a row whose template is late should hold its space and then fill in.

For the height, I pull the existing parse into a small helper, rowHeightAt. It keeps the current rule: take the value through toString, parse it as dp, convert to pixels and truncate. The item branch and the placeholder branch then read the height the same way, and the comment about truncation moves with the helper. The PlaceholderView gets a setRowHeight method. It changes the height in the view's existing layout params, or creates RecyclerView.LayoutParams with MATCH_PARENT width and the given height when there are none yet. A freshly created placeholder has no layout params at its first bind, because binding happens before the RecyclerView attaches the view. The RecyclerView then keeps the params I set, since they are already the right type. I expect TCLayoutManager to measure children against their layout params, which is what the stock measure helpers do, but that still has to be checked.

One caller-visible edge needs care. Today a placeholder row never reads "height", so a row with an unknown reuse id and no "height" key binds without error. The item branch would throw on the missing key. I don't want placeholders to start throwing, so the placeholder branch only sizes the view when the row map has a non-null "height". Otherwise it leaves the placeholder as it is today. The item branch keeps its present behaviour exactly.

For the refresh, addToCache now returns whether the view was the first one of its reuse id. That is exactly the moment a new view type comes into being. The return value is new, and the only call to addToCache is cacheView in this file, so no outside code depends on it being void. cacheView keeps its signature. When addToCache reports a first view, cacheView asks the outer view to rebind the rows whose "reuseId" equals that id.

I notify only those rows and not the whole data set. viewCaches is a LinkedHashMap whose insertion order fixes the types, and a new key only appends. Every reuse id that already had a type keeps it, so rows of older ids need no rebind. notifyDataSetChanged would also throw away every holder and, with a pool size of 0, make each row draw a view from the cache again, for no gain. notifyItemChanged on a placeholder row lets the RecyclerView ask for the item's view type again. When the type no longer matches the holder's -1, it discards the holder and creates a new one through onCreateViewHolder, which is exactly the path that draws a cached view.

The comparison of reuse ids mirrors what getItemViewType effectively does. indexOf matches by equals, and treats a null key as matching a null reuse id. I compare null-safely the same way, so the set of rows I rebind is exactly the set that changes type. Rows whose "reuseId" is missing and whose reuse id happens to be null are handled consistently on both sides.

Two guards are needed around the notification. Before the first setRowInfoArray there is no adapter, and nothing has been bound, so there is nothing to refresh; I return early. RecyclerView also refuses notifications while it computes a layout. cacheView is probably called from the view manager while React adds children, not inside a layout pass, but I can't rule it out. So when isComputingLayout is true, I post the refresh to run after the current pass instead of notifying at once. The posted call looks up the adapter again, so an adapter swapped in the meantime is the one that gets notified.

I notify through getAdapter rather than rowAdapter directly. When loadEnabled is on, the attached adapter is a LoadingFooterAdapter wrapping rowAdapter, and the RecyclerView observes that wrapper. The wrapper probably places its footer after the rows, so row positions are the same in both adapters. That still has to be checked against LoadingFooterAdapter, but it is the assumption the footer setup already relies on.

Nothing else changes. The round-robin in obtainView, the pool size of 0 per type, and the rule that replaces the adapter only on the first update or after loadEnabled flips all stay as they are. The footState handling stays too. The comment on getItemViewType currently says a missing reuse id simply "yields a placeholder", and the class header does not mention placeholders. I update them to say the placeholder takes the row's height and is rebound once the first view of that id is cached.

A test should pin down a few cases. First, with row info ready and one reuse id missing, the placeholder row's height equals the converted dp value, for example 120 pixels for 60 at density 2. Second, caching the first view of that id turns only the matching rows into item views, while rows of other ids keep their holders. Third, caching a second view of an id that already exists triggers no rebind. Fourth, a placeholder row without a "height" key still binds without an exception. Fifth, with loadEnabled on, the footer is untouched by the refresh.

@@ -3,8 +3,9 @@
  * arrive through cacheView and are pooled by reuse id in RowAdapter. setRowInfoArray stores one
  * map per row, read for "height" and "reuseId", and the adapter gives each row the view type of
  * its reuse id. It hands out a pooled view and binds it by setting its height and passing it the
- * position. The adapter is RowAdapter alone or a LoadingFooterAdapter wrapping it, chosen by
- * loadEnabled.
+ * position. A row whose reuse id has no cached view yet gets a placeholder of the row's height,
+ * and is rebound once the first view of that id arrives through cacheView. The adapter is
+ * RowAdapter alone or a LoadingFooterAdapter wrapping it, chosen by loadEnabled.
  */
 package com.qualerel.rn.widget.recycleview;
 
@@ -65,7 +66,36 @@
 
 
     void cacheView(View view, int index) {
-        rowAdapter.addToCache(view, index);
+        if (rowAdapter.addToCache(view, index)) {
+            refreshRowsWithReuseId(((TCRecyclerItemView) view).getReuseId());
+        }
+    }
+
+    /**
+     * Rebinds every row whose reuseId equals the given one. Used when the first view of a reuse
+     * id arrives after rows naming it were bound as placeholders, so those rows pick up the new
+     * view type and get a real view. Other rows keep their types, since a new id only appends.
+     */
+    private void refreshRowsWithReuseId(final String reuseId) {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRowsWithReuseId(reuseId);
+                }
+            });
+            return;
+        }
+        for (int i = 0; i < rowInfoList.size(); i++) {
+            Object rowReuseId = rowInfoList.get(i).get("reuseId");
+            if (reuseId == null ? rowReuseId == null : reuseId.equals(rowReuseId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void setLoadEnabled(boolean loadEnabled) {
@@ -131,6 +161,20 @@
         public PlaceholderView(Context context) {
             super(context);
         }
+
+        /**
+         * Gives the placeholder the row's height in pixels, so the row keeps its space until the
+         * real view arrives.
+         */
+        void setRowHeight(int height) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
+            setLayoutParams(params);
+        }
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -169,32 +213,49 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder.itemView instanceof TCRecyclerItemView) {
                 TCRecyclerItemView item = (TCRecyclerItemView) holder.itemView;
-                // The height is read through toString and parsed as dp, then converted to pixels
-                // and truncated; for example, 44 at density 2 gives 88.
-                item.setHeight((int) PixelUtil.toPixelFromDIP(Double.valueOf(rowInfoList.get(position).get("height").toString())));
+                item.setHeight(rowHeightAt(position));
                 item.sendReloadRow(position);
-            }
+            } else if (holder.itemView instanceof TCRecyclerView.PlaceholderView) {
+                // A row whose reuseId has no cached view yet still takes its declared height, if
+                // it has one, so it keeps its space until the real view arrives.
+                if (rowInfoList.get(position).get("height") != null) {
+                    ((TCRecyclerView.PlaceholderView) holder.itemView).setRowHeight(rowHeightAt(position));
+                }
+            }
+        }
+
+        /**
+         * The height is read through toString and parsed as dp, then converted to pixels and
+         * truncated; for example, 44 at density 2 gives 88.
+         */
+        private int rowHeightAt(int position) {
+            return (int) PixelUtil.toPixelFromDIP(Double.valueOf(rowInfoList.get(position).get("height").toString()));
         }
 
         /**
          * Groups item views by getReuseId in arrival order; views that are not TCRecyclerItemView
-         * are not kept.
-         */
-        public void addToCache(View view, int index) {
+         * are not kept. Returns true when the view is the first one of its reuse id, which gives
+         * that id a new view type.
+         */
+        public boolean addToCache(View view, int index) {
             if (view instanceof TCRecyclerItemView) {
                 TCRecyclerItemView item = (TCRecyclerItemView) view;
                 String key = item.getReuseId();
-                if (!viewCaches.containsKey(key)) {
+                boolean firstOfId = !viewCaches.containsKey(key);
+                if (firstOfId) {
                     viewCaches.put(key, new ViewCache());
                 }
                 viewCaches.get(key).views.add(item);
-            }
+                return firstOfId;
+            }
+            return false;
         }
 
         @Override
         public int getItemViewType(int position) {
             // The index of the row's reuseId among the cache keys, in insertion order. It is -1
-            // when no cached view's getReuseId() matched, which yields a placeholder.
+            // when no cached view's getReuseId() matched, which yields a placeholder of the row's
+            // height; the row is rebound once the first view of that id is cached.
             return getRowKeys().indexOf(rowInfoList.get(position).get("reuseId"));
         }
 
